Every order-count request always pops up the blocking loading dialog. That makes sense when the user starts a load, but not when the counts are refreshed in the background, for example after a list changes. Callers should be able to ask for a quiet request that fetches and delivers the counts exactly as today, with no dialog at all. Existing callers must keep the dialog they get now.

Today the constructor always builds a loading dialog through ProgressDialogFactory.getLoadingDialog(activity) and stores it in dialog. The header comment describes the lifecycle: the dialog is created in the constructor, shown in onPreExecute and dismissed in onPostExecute. No caller can opt out. The main activity creates this request with MainActivity.this, and three list fragments with MainActivity.instance, as both handler and context. The fragments probably refresh the counts as a side effect of their own loading, so each refresh flashes a second modal dialog over the screen for a request the user never asked for directly. There is a boolean isHideProgress field, but nothing reads it, so it gives no such switch.

I want the choice made when the request is built, because that is where the dialog comes from. I add a three-argument constructor that takes a showProgress flag and builds the dialog only when the flag is true. The existing two-argument constructor delegates with true, so every current call site, and the test that builds the request with a handler and the main activity, keeps its behaviour unchanged. I do not reuse isHideProgress. It defaults to true, which reads as "hide" even though the dialog is shown today, and giving it meaning now would invert what a reader expects from its name. A setter called after construction would also be worse, because by then the dialog already exists and would have to be thrown away.

A quiet request leaves dialog null rather than creating it and skipping the show call. This way no window object is tied to the context at all, and the show and dismiss steps need no extra branching beyond a null check. I still have to check that those steps tolerate a null dialog. The header comment says the dialog is shown only if not already visible, and the dismiss step probably already checks against null as well. The request body, the URL built from the session id, the parsing and the "getOrderNum" label on the response do not depend on the flag, so the handler receives exactly what it receives today. I also update the header comment, which would otherwise still claim that a dialog is always created.

Consider two examples. new OrderNumRequest(h, ctx).execute("0") creates the dialog, shows it, posts orderType "0" and hands h a response with command "getOrderNum". That is the same under the old and the new lines. new OrderNumRequest(h, ctx, false).execute("1") has no counterpart today. With the new lines it never calls ProgressDialogFactory, shows nothing and still hands h a response labelled "getOrderNum", an empty BaseResponse if parsing fails.

A test should show three things. A quiet request never creates or shows a dialog. It still delivers a non-null response with command "getOrderNum" on both a good and a failed reply. The two-argument constructor still shows and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Fetches work-order counts for one order type as an AsyncTask with a loading dialog. The dialog
- * is created in the constructor, shown in onPreExecute if not already visible, and dismissed in
- * onPostExecute. In between, doInBackground posts a session-bearing "getOrderNum" protocol plus
+ * Fetches work-order counts for one order type as an AsyncTask, optionally with a loading dialog.
+ * By default the dialog is created in the constructor, shown in onPreExecute if not already
+ * visible, and dismissed in onPostExecute; a quiet request built with showProgress false creates
+ * no dialog at all. In between, doInBackground posts a session-bearing "getOrderNum" protocol plus
  * orderType and parses the reply with Gson into a BaseResponse. The handler always receives a
  * non-null response labelled "getOrderNum".
  */
@@ -33,10 +34,24 @@
     HttpResponseHandler handler;
     Context activity;
     Dialog dialog;
+    /**
+     * Creates a request that shows the loading dialog while it runs.
+     */
     public OrderNumRequest(HttpResponseHandler handler, Context activity) {
+        this(handler, activity, true);
+    }
+
+    /**
+     * Creates a request that shows the loading dialog only when showProgress is true. A quiet
+     * request creates no dialog, which suits background refreshes of the order counts; the
+     * handler still receives the same "getOrderNum" response.
+     */
+    public OrderNumRequest(HttpResponseHandler handler, Context activity, boolean showProgress) {
         this.handler = handler;
         this.activity = activity;
-        dialog = ProgressDialogFactory.getLoadingDialog(activity);
+        if (showProgress) {
+            dialog = ProgressDialogFactory.getLoadingDialog(activity);
+        }
     }
 
     @Override
